The sort task always re-ranks every file-type list in the map, even when only one list has changed. Callers should be able to ask for just one file type to be re-ranked. The view model must not then treat that sort type as computed for all lists.

Today doInBackground walks every key of dataMap. For each list it builds the positions 0..n-1, sorts them with a Collator-backed comparator and writes the ranking into nameSortIndex, typeSortIndex, sizeSortIndex or timeSortIndex. There is no way to narrow this. If a single list, say the IMAGE list, has new entries, every other list is ranked again too. Each of those sorts creates its own Collator and runs a full comparison sort. After that, onPostExecute marks the sort type in selectedItems whenever the callback is non-null. The view model presumably reads that as "indexes for this sort type are valid everywhere".

I want an optional file-type restriction that the caller supplies when it builds the task. The existing four-argument constructor has to keep working exactly as it does, because the view model builds the task with it. So that constructor delegates to a new five-argument one with null, and null means "rank every list". An alternative would be to pass in a smaller map holding only the changed list. That would change what onPostExecute posts to sortTypeData, though: the view model would receive a map with one entry instead of the shared map. A key filter inside the loop leaves the posted map untouched.

When the filter is set, keys that do not match are skipped with continue before anything is read or stored. Skipping one key does not alter the map, so the key iterator stays valid. Lists that are skipped keep whatever indexes they already had. For the same reason, onPostExecute only marks selectedItems when no filter was given. A partial run must not claim that the sort type is ready for every list. fileListData still goes back to FALSE either way. If the requested type is not a key in the map, nothing is ranked and the map is posted as is. The class header comment needs the same clarification.

Take an example map with IMAGE holding three files and VIDEO holding two, sorted by NAME with the old constructor. Both lists get nameSortIndex values and NAME is marked in selectedItems. That is unchanged. With the new constructor and IMAGE as the filter, only the three IMAGE files get new nameSortIndex values. The VIDEO files keep their old ones, and NAME is not marked. A test should pin down both cases.

@@ -1,10 +1,11 @@
 /*
- * Computes ranking indexes for every file-type list in a shared map on a background thread, then
- * hands the map to the view model. For the chosen SortType, each list gets a list of its positions
- * 0..n-1; that list is sorted with a Collator-backed comparator, and the result is written into
- * one of the FileInfo sort-index fields. onPreExecute posts TRUE to fileListData except on the
- * first load. onPostExecute posts the map to sortTypeData, marks the sort type in selectedItems
- * and posts FALSE. Both hooks cast the callback to MyViewModel, so it must be one.
+ * Computes ranking indexes for every file-type list in a shared map, or for one chosen list only,
+ * on a background thread, then hands the map to the view model. For the chosen SortType, each
+ * ranked list gets a list of its positions 0..n-1; that list is sorted with a Collator-backed
+ * comparator, and the result is written into one of the FileInfo sort-index fields. onPreExecute
+ * posts TRUE to fileListData except on the first load. onPostExecute posts the map to
+ * sortTypeData, marks the sort type in selectedItems only when every list was ranked, and posts
+ * FALSE. Both hooks cast the callback to MyViewModel, so it must be one.
  */
 package app.filetransfer;
 
@@ -39,11 +40,22 @@
     public final TransferListener viewModelCallback;
     public final SortType sortType;
 
+    /**
+     * When non-null, only the list under this key is ranked and the other lists keep their current
+     * indexes; null ranks every list.
+     */
+    public final FileType onlyFileType;
+
     public SortTask(HashMap dataMap, TransferListener viewModelCallback, SortType sortType, int subSortType) {
+        this(dataMap, viewModelCallback, sortType, subSortType, null);
+    }
+
+    public SortTask(HashMap dataMap, TransferListener viewModelCallback, SortType sortType, int subSortType, FileType onlyFileType) {
         this.dataMap = dataMap;
         this.viewModelCallback = viewModelCallback;
         this.sortType = sortType;
         this.subSortType = subSortType;
+        this.onlyFileType = onlyFileType;
     }
 
     @Override
@@ -59,6 +71,9 @@
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             FileType fileType = (FileType) it.next();
+            if (onlyFileType != null && fileType != onlyFileType) {
+                continue;
+            }
             List arrayList = (List) map.get(fileType);
             UiUtils.logInfo("[DataManager][sortAllDatas]: fileType = " + fileType + ",size = " + arrayList.size());
             // comparator modes: 1 = size, 2 = time, 3 = name
@@ -136,7 +151,11 @@
             SortType sortType = this.sortType;
             UiUtils.logInfo("[MyViewModel][onSortDataFinished]: sortType = " + sortType);
             myViewModel.sortTypeData.postValue(hashMap);
-            myViewModel.selectedItems.put(sortType, Boolean.TRUE);
+            // A run limited to one file type leaves the other lists unranked, so it does not mark
+            // the sort type as done.
+            if (onlyFileType == null) {
+                myViewModel.selectedItems.put(sortType, Boolean.TRUE);
+            }
             myViewModel.fileListData.postValue(Boolean.FALSE);
         }
     }
